Filling in a bus-card recharge request takes a long run of separate statements, each repeating the variable name and calling one setter, because every setter returns nothing. The recharge flow sets up to ten fields in a row, so building a request is noisy and it is easy to miss a field. Setting fields should be chainable, so a request can be filled in one readable expression. Existing code that calls the setters one statement at a time must keep compiling and behave exactly as before, and the request's field names and serialized shape must not change.

The class is a plain holder for the recharge request: eleven private fields, a getter for each, and below them a block of eleven setters, each declared `void` and doing nothing but assigning its argument to the field of the same name. The recharge flow builds these objects by declaring a local, then issuing one statement per field: `setPayId`, `setOrderId`, `setTradeNo`, `setCardType`, `setCardNum`, `setCardNumber`, `setUid`, `setSign`, `setRapduList`, and in another path `setTaskIndex` and `setUID`. Because every setter returns `void`, there is no way to express that as anything but a stack of near-identical statements.

The awkward part is the `void` return itself. For a request object that is built once and handed straight to a call, the clearer idiom is a setter that assigns and then returns the instance, so consecutive assignments can be chained. I want to make that change in this class and in nothing else.

The code itself suggests another route: a separate builder with a `build()` method. I reject it here. It would duplicate all eleven fields, add a second type that callers would have to learn, and force changes at every construction site to get any benefit. Returning `this` from the existing setters gives the same readability while leaving every current call working exactly as it does now. I also do not want to touch the paired fields. `UID`/`uid` and `cardNum`/`cardNumber` stay separate, because the receiving side probably reads them by those exact names, and merging or mirroring them would change what gets sent.

Concretely, each setter's return type changes from `void` to `BusCardRechargeParams`, and each body gains `return this;` after the assignment. The field names, getters, assignment order and parameter names stay as they are. The header comment says every field has a getter and setter, so I extend it to state that the setters return the holder and can be chained. The field comments stay true as written: `setRapduList` still stores the caller's reference, `taskIndex` is still a primitive that reads 0 until set, and `setUID` and `setUid` still touch only their own field.

Compatibility matters most. An existing statement such as `busCardRechargeParams.setTaskIndex(2);` still compiles, because a returned value can simply be discarded. It still stores 2 into `taskIndex` and nothing else. The same holds for every other setter call in the recharge helper, so no caller has to change. The method descriptors do change, so anything compiled against the old signatures has to be rebuilt. That is routine here, because the project builds these classes together.

The change is not entirely free. The JavaBeans introspector does not treat a setter that returns a value as a write method, so any tooling that relies on bean properties rather than fields would stop seeing these as writable. The request is probably serialized field by field through the HTTP layer's JSON converter, which ignores setter signatures, so the JSON stays the same. This still has to be checked before relying on it, and it is the main risk I see.

Two examples. Today, `new BusCardRechargeParams().setOrderId("A").setTaskIndex(1)` does not compile, because `setOrderId` yields `void`. With the new setters, the expression evaluates to the same instance with `orderId` equal to "A" and `taskIndex` equal to 1, and every other field still null or 0. For the existing two-statement form, `p.setCardNum("123"); p.setCardNumber("123");`, the result is identical before and after: both fields hold "123" and `getCardNum()` returns "123".

A test should pin down three things. First, each setter returns the very same instance it was called on, not a copy. Second, a chain of all eleven setters leaves each getter returning the value passed, including the distinct `UID` and `uid` values and an unchanged list reference from `setRapduList`. Third, serializing a populated object produces the same JSON field names and values as before.

@@ -1,6 +1,7 @@
 /*
  * Mutable holder for a bus-card recharge request: card identifiers, order and payment ids, a task
- * index, a sign and a list of ApduBean entries, each with a getter and setter. The fields are
+ * index, a sign and a list of ApduBean entries, each with a getter and setter. Every setter returns
+ * this holder, so a request can be filled in one chained expression. The fields are
  * independent of one another, so callers must fill every field the receiving side reads.
  */
 package com.tordevia.xiangyangtravel.mvp.bean.pojo.request.travelsub.nfc;
@@ -81,47 +82,58 @@
         return uid;
     }
 
-    public void setCardNum(String cardNum) {
+    public BusCardRechargeParams setCardNum(String cardNum) {
         this.cardNum = cardNum;
+        return this;
     }
 
-    public void setCardNumber(String cardNumber) {
+    public BusCardRechargeParams setCardNumber(String cardNumber) {
         this.cardNumber = cardNumber;
+        return this;
     }
 
-    public void setCardType(String cardType) {
+    public BusCardRechargeParams setCardType(String cardType) {
         this.cardType = cardType;
+        return this;
     }
 
-    public void setOrderId(String orderId) {
+    public BusCardRechargeParams setOrderId(String orderId) {
         this.orderId = orderId;
+        return this;
     }
 
-    public void setPayId(String payId) {
+    public BusCardRechargeParams setPayId(String payId) {
         this.payId = payId;
+        return this;
     }
 
-    public void setRapduList(List<ApduBean> rapduList) {
+    public BusCardRechargeParams setRapduList(List<ApduBean> rapduList) {
         this.rapduList = rapduList;
+        return this;
     }
 
-    public void setSign(String sign) {
+    public BusCardRechargeParams setSign(String sign) {
         this.sign = sign;
+        return this;
     }
 
-    public void setTaskIndex(int taskIndex) {
+    public BusCardRechargeParams setTaskIndex(int taskIndex) {
         this.taskIndex = taskIndex;
+        return this;
     }
 
-    public void setTradeNo(String tradeNo) {
+    public BusCardRechargeParams setTradeNo(String tradeNo) {
         this.tradeNo = tradeNo;
+        return this;
     }
 
-    public void setUID(String UID) {
+    public BusCardRechargeParams setUID(String UID) {
         this.UID = UID;
+        return this;
     }
 
-    public void setUid(String uid) {
+    public BusCardRechargeParams setUid(String uid) {
         this.uid = uid;
+        return this;
     }
 }
